The greetings list always shows one row for every slot the account allows, with placeholder rows such as the greeting label and a number for slots that hold nothing. This suits managing and recording greetings. It is noise when a screen only needs the user to pick one of their existing recordings, and a tap on a placeholder there is meaningless. The list should offer a mode that shows only the slots holding a saved greeting, and that mode should survive fragment recreation. Plain construction must keep showing every slot exactly as today.

Today `refresh()` clears `greetings`, looks up the current user and fetches the stored greetings for the user's email. It then walks every slot from 0 up to `getMaxCustomGreetingSounds()`. For each slot it adds either the stored greeting with that slot number or a fresh `new CustomGreeting(slot, owner)` as an empty placeholder. The adapter is then filled from `greetings`. Saved greetings show their name, and empty slots show the customGreeting string followed by the slot number plus one. So the row count always equals the slot limit, whatever the user has recorded.

That is the right picture for the recording screen, where tapping an empty slot is how a new greeting gets recorded. Nothing lets a host ask for a narrower view, though. A screen that only wants the user to choose among existing greetings gets all the placeholders too. A tap on one of them still reaches `onGreetingSlotSelected` with an empty greeting, which such a host would have to filter out itself. The fragment already knows which slots are empty through `isNotEmptySlot()`, so it is the natural place to filter.

I want the option carried in the fragment's arguments rather than in a field set after construction. Fragments are recreated by the framework through the no-argument constructor, and a plain field would silently fall back to showing every slot after a rotation or process restore. Arguments are restored with the fragment. So I add a `newInstance(boolean savedOnly)` factory that puts a boolean under a public key, plus a small `isSavedOnly()` reader that treats missing arguments as false. The existing `new GreetingListFragment()` call in the activity therefore keeps its current behaviour with no change. `GreetingSaveTask`, which looks the fragment up and calls `refresh()`, also works unchanged in either mode.

An alternative would be a second fragment class, or filtering in the adapter while leaving `greetings` intact. A second class would duplicate the slot-matching loop. Filtering only the adapter would break the link the click handlers rely on. Both `onItemClick` and `onItemLongClick` index `greetings` by the adapter position, so the two lists must stay in step. Filtering while building `greetings` keeps them in step for free, because the adapter is filled straight from `greetings` afterwards.

Inside the loop I keep the existing fallback that creates an empty `CustomGreeting` when no stored entry matches the slot. I then add the greeting only when the mode is off or `greeting.isNotEmptySlot()` is true. Checking `isNotEmptySlot()` rather than merely "a stored entry was found" means a stored record that is itself empty is also hidden in saved-only mode, which matches the meaning of the option. In default mode every slot is still added in slot order, exactly as before. The row labels are untouched. In saved-only mode the placeholder label branch simply never runs.

Take an example. The slot limit is 3, and the store holds one greeting in slot 1 named "Morning". Today, and in default mode afterwards, `greetings` has three entries and the rows read the customGreeting string with " 1", then "Morning", then the customGreeting string with " 3". Tapping position 0 hands the empty slot 0 to the host. In saved-only mode `greetings` has one entry and the list shows just "Morning". Tapping position 0 hands over the slot-1 greeting, and a long press on it reaches `onRenameGreeting`. With no stored greetings at all, saved-only mode yields an empty list, and default mode still yields three numbered placeholders.

On the edge cases, a null current user still leaves `greetings` empty in both modes, since the new check sits inside the existing `if (user != null)` block. In saved-only mode every row is a saved greeting, so the early `return false` in `onItemLongClick` never fires there. That branch stays for the default mode. `isSavedOnly()` is called on each `refresh()` that finds a current user, so it reflects the arguments as they stand. Arguments are normally fixed before the fragment is attached, so in practice the mode is constant for the fragment's life.

Nothing else in the file needs to change. `Bundle` is already imported for `onCreateView`, so the factory and the reader need no new imports. The class comment describes one row per allowed slot as the only behaviour, so I extend it to mention the saved-only mode. I also extend the `refresh()` comment so it no longer claims to always reload every slot.

A test should pin down several things. A fragment built with the plain constructor, or with `newInstance(false)`, fills `greetings` with one entry per allowed slot in slot order. `newInstance(true)` keeps only entries whose `isNotEmptySlot()` is true, still in slot order, with adapter positions matching `greetings` indices. The flag survives the fragment being rebuilt from its saved arguments. A click in saved-only mode delivers the saved greeting at that row, not the greeting of the slot with the same index.

@@ -22,10 +22,31 @@
  * saved greeting's name or, for an empty slot, its number. A tap opens the slot's recorder
  * (FragmentChangeListener); a long press on a saved greeting renames it
  * (GreetingRenameListener). The host activity must implement both.
+ * <p>
+ * A list created with {@link #newInstance(boolean)} and savedOnly set to true shows only the
+ * slots that hold a saved greeting, for screens that pick among existing recordings. The
+ * option is kept in the fragment's arguments so it survives recreation.
  */
 public class GreetingListFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Argument key: when true, only slots that hold a saved greeting are listed.
+     */
+    public static final String ARG_SAVED_ONLY = "savedOnly";
+
     public final List<CustomGreeting> greetings = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+
+    /**
+     * Creates a list that shows every slot, or only the slots holding a saved greeting when
+     * savedOnly is true.
+     */
+    public static GreetingListFragment newInstance(boolean savedOnly) {
+        GreetingListFragment fragment = new GreetingListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVED_ONLY, savedOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,12 +60,14 @@
     }
 
     /**
-     * Reloads the slots from the stored greetings of the current user.
+     * Reloads the slots from the stored greetings of the current user. In saved-only mode,
+     * slots without a saved greeting are left out.
      */
     public void refresh() {
         greetings.clear();
         User user = UserRepository.getCurrentUser();
         if (user != null) {
+            boolean savedOnly = isSavedOnly();
             String owner = user.getEmail();
             List<CustomGreeting> stored = CustomGreetingStore.getAllGreetings(owner);
             for (int slot = 0; slot < user.getMaxCustomGreetingSounds(); slot++) {
@@ -55,7 +78,12 @@
                         break;
                     }
                 }
-                greetings.add(greeting != null ? greeting : new CustomGreeting(slot, owner));
+                if (greeting == null) {
+                    greeting = new CustomGreeting(slot, owner);
+                }
+                if (!savedOnly || greeting.isNotEmptySlot()) {
+                    greetings.add(greeting);
+                }
             }
         }
         if (adapter != null) {
@@ -82,4 +110,12 @@
         ((GreetingRenameListener) getActivity()).onRenameGreeting(greeting);
         return true;
     }
+
+    /**
+     * Whether this list was created to show only slots that hold a saved greeting.
+     */
+    public boolean isSavedOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SAVED_ONLY, false);
+    }
 }
